In AttachmentView, calling setFileFormatIcon while configuration is still null does nothing and reports nothing. The requested format is lost, so the row keeps its earlier image even after a configuration is assigned. Whether the icon appears therefore depends on the order of two independent setup calls, and a wrong order is hard to trace. A format requested too early should take effect once the configuration is assigned, and calls made in today's working order should behave as they do now. The exception for assigning a null configuration should also say which property was rejected and why it is needed.

setFileFormatIcon does all its work inside configuration?.apply, so a null configuration skips the whole block. The method returns normally, and the FileFormat it received is not stored anywhere. The configuration setter only stores its value, so a later assignment cannot make up for the skipped call. The cause of the problem is that the view discards the format, although that format is all it needs to finish the job once the icons are available. The file header documents this as an ordering rule, but nothing enforces the rule or signals that it was broken.

The other weakness is the message "config can't be null". Here config is only the setter's parameter name, while the caller wrote configuration. In a crash report the message names neither the view nor the property, and it does not say why null is refused. I keep the exception type, because the KDoc promises IllegalArgumentException, and I change only the text so that it names AttachmentView.configuration and mentions the file format icons.

For the early call I considered throwing IllegalStateException. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and the view can recover on its own. Both the upload adapter and the conversation adapter call setFileFormatIcon(filename.getFileFormat()), and they probably assign the configuration while creating the view, so neither should start to depend on a new exception. Remembering the format removes the ordering trap and still accepts every call that is accepted now.

So the view gets a private nullable pendingFileFormat. When setFileFormatIcon finds no configuration, it stores the format there and returns. The setter stores the new configuration first, then takes any pending format, clears it and passes it to setFileFormatIcon. Going back through the public method keeps the choice of icon in one place. The order inside the setter matters: if the pending format were replayed before the field was assigned, the method would still see null and merely store the format again. In setFileFormatIcon I read configuration into a local value, so that the null check and the use that follows refer to the same object.

Take a new view that receives setFileFormatIcon(FileFormat.UNKNOWN) and then a configuration. Under the present code the first call skips the block, the assignment only fills the field, and the image never changes. With the new code the first call stores UNKNOWN, and the assignment then runs the icon selection for UNKNOWN with the new configuration. In the opposite order pendingFileFormat is never set, so the icon is chosen immediately, just as it is today. Assigning null throws in both versions, but the message changes from "config can't be null" to "AttachmentView.configuration can't be null, because it supplies the file format icons".

Several early calls overwrite one another, so only the last requested format is shown, which matches what the same calls would leave behind with a configuration present. A rejected null assignment throws before the pending format is touched, so a valid assignment afterwards still shows the icon. Replacing one configuration with another does not redraw an icon that has already been chosen, because nothing is pending by then; I leave that behaviour alone. If no configuration ever arrives, the image still stays as it was. Callers can notice one further effect: assigning the configuration may now update the image, so that assignment belongs on the main thread like any other view call.

Tests should pin down both call orders, two early formats of which only the second is shown, and a null assignment between an early request and a valid configuration. They should also check the type and text of the exception, and that a second configuration does not redraw the icon by itself. The header comment and the comment on the skipped block both describe the old behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single attachment row. The inflated list_item_attachment layout supplies a file-type
  * image, a file name, retry and delete icons and a progress bar, all exposed for callers to set
- * up. The file-type image is chosen from a MessagesConfiguration, so configuration must be
- * assigned before setFileFormatIcon has any effect.
+ * up. The file-type image is chosen from a MessagesConfiguration. A format passed to
+ * setFileFormatIcon before configuration is assigned is remembered, and its icon is shown once the
+ * configuration arrives.
  */
 package com.galdalor.engagementchannels.messages.common
 
@@ -27,6 +28,10 @@
 
     private val layout: View = LayoutInflater.from(context).inflate(R.layout.list_item_attachment, this, true)
 
+    // The last format requested while configuration was still null. It goes back to null once the
+    // configuration has been assigned and the format has been handled.
+    private var pendingFileFormat: FileFormat? = null
+
     val fileFormatShapeableImageView: ShapeableImageView = layout.findViewById(R.id.attachment_image_view)
     val filenameTextView: MaterialTextView = layout.findViewById(R.id.attachment_text_view)
     val retryIconView: IconView = layout.findViewById(R.id.retry_upload_attachment_icon_view)
@@ -36,16 +41,36 @@
     /**
      * Starts as null, but once assigned it can never go back to null, because assigning null
      * throws IllegalArgumentException.
+     *
+     * Assigning a configuration also shows the icon for a file format that was requested earlier,
+     * while there was no configuration to choose it from.
      */
     var configuration: MessagesConfiguration? = null
         set(config) {
-            field = config ?: throw IllegalArgumentException("config can't be null")
+            field = config ?: throw IllegalArgumentException(
+                "AttachmentView.configuration can't be null, because it supplies the file format icons"
+            )
+
+            // The field is already set here, so setFileFormatIcon can choose the icon.
+            pendingFileFormat?.let { fileFormat ->
+                pendingFileFormat = null
+                setFileFormatIcon(fileFormat)
+            }
         }
 
+    /**
+     * Shows the icon for the given file format. While configuration is still null, the image stays
+     * as it is, and the icon is shown as soon as a configuration is assigned. If this is called
+     * several times before that, only the last format counts.
+     */
     fun setFileFormatIcon(fileFormat: FileFormat) {
-        // While configuration is still null, this block is skipped and the image keeps whatever it
-        // showed before.
-        configuration?.apply {
+        val config = configuration
+        if (config == null) {
+            pendingFileFormat = fileFormat
+            return
+        }
+
+        config.apply {
             // The when has no else branch, so every FileFormat, including UNKNOWN, maps to its own
             // icon from the configuration.
             val icon = when (fileFormat) {
